The update test checks the saved apk by reading the whole file into a second byte array and comparing it with the bytes fetched from the download host. An apk can be large, so every run holds two full copies in memory and always reads the file, even when a simple length difference already proves it wrong. The comparison should stream the saved file in bounded chunks and fail early on a size mismatch. It must stay at least as strict as today and still report where the two copies first differ.

The first test ends by checking that the file the activity saved as update.apk is byte for byte the file the download host serves. Today it opens a FileInputStream on the saved file, hands it to Downloads.readAll, and passes the result to assertArrayEquals together with Downloads.fetch of the QiNiu host plus "jalnevel-98.apk". Since assertArrayEquals accepts both results, both are probably byte arrays. The check is correct, but it is the heaviest step in the test.

The cost comes from the shape of the call. Both arguments are evaluated before any comparison starts, so the whole download is fetched into memory and the whole saved file is then read into a second array of the same size. Only after both copies exist does JUnit walk them. For a real apk that means two full copies on the test heap. The saved file is also always read in full, even when its length alone shows it cannot match.

I want to keep the fetched bytes as the reference, because only Downloads.fetch knows how to reach the download host. The saved file is local and can be streamed. The plan is to read it through a fixed 64 KiB buffer and compare each chunk against the matching slice of the expected array, keeping a running offset. Memory then drops to one full copy plus one small buffer, however large the apk grows.

Before streaming, the test can compare expected.length with File.length() of the saved file. The file is already closed on disk by then, since the install intent only arrives after the download finishes. A different size fails the test at once without opening the file. The length assertion takes two longs, and the int length widens without loss, so no cast is needed.

I considered streaming both sides, but that would mean changing how the download host is reached, and Downloads is shared code outside this test. I also considered comparing hashes of the two sides. That still reads everything, and a failure would no longer show where the copies part. Comparing chunk against slice is simple and keeps a precise failure message.

The check must not get looser, so the helper covers every way the copies can differ. It fails if a chunk would run past the end of the expected array, so a longer file is caught even if the up-front length check were ever dropped. It fails at the first byte that differs and gives that offset. After the loop it asserts that the number of bytes read equals expected.length, which catches a file shorter than the download. Equal length plus equal bytes at every offset is the same condition assertArrayEquals checked, so nothing is loosened.

Take an example. Say the expected download is 6 bytes and the saved file is 5. Today the fetch and the full read of the file both happen before JUnit reports that the array lengths differ. With the new lines, the assertion comparing 6 against 5 fails before the file is opened. Now say both are 200,000 bytes and the first difference is at byte 70,000. Today two 200,000-byte arrays are built and the mismatch is reported at element 70000. With the new lines, the first 65,536-byte chunk matches and offset moves to 65,536. In the second chunk, index 4,464 differs and the failure names byte 70000. Only one 200,000-byte array and the 64 KiB buffer are ever in memory.

There are other supporting changes. The helper throws IOException from reading, so java.io.IOException has to be imported, and the static import of fail is added for the mismatch messages. Nothing calls assertArrayEquals any more, so that static import goes. Downloads.readAll is simply no longer called here, which is fine since it is shared code other tests probably use. The chunk size becomes a named constant next to the host field so the buffer size is not a bare number inside the loop. The try-with-resources moves into the helper, so the stream is still closed on every path, including when fail throws from inside the loop.

The comment about the source address still describes the fetch line, so it moves with it. The file header's "compares the saved apk with the file on the download host" stays true. The assertions on the intent's action, type and update.apk data path are untouched, as is the finally block that removes the version row. The second test does not compare files and needs nothing.

What the new check pins down is the same contract as before: the saved update.apk has exactly the downloaded length and the same bytes. A truncated file, a padded file and a single flipped byte each fail, and each failure names the length or the offset. That makes a broken download easier to place than a bare array mismatch, and the test no longer scales its memory with twice the apk size.

@@ -32,15 +32,16 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import hosts.ApiHost;
 
 import static com.cn.jalnevel.TestSupport.waitFor;
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +51,11 @@
    * The shared API host; its tables are changed by the tests and must be restored.
    */
   private ApiHost host;
+
+  /**
+   * Size of the chunks in which the saved apk is compared with the bytes from the download host.
+   */
+  private static final int COMPARE_CHUNK = 64 * 1024;
 
   @Before
   public void setUp() {
@@ -94,10 +100,12 @@
       assertEquals("application/vnd.android.package-archive", install[0].getType());
       // The download is saved as update.apk whatever the apkUrl's file name is.
       assertTrue(install[0].getData().toString().endsWith("/update.apk"));
-      try (InputStream in = new FileInputStream(new File(FileUtils.getAppDirectory(), "update.apk"))) {
-        // The source address is the common data's QiNiu host followed by the row's apkUrl.
-        assertArrayEquals(Downloads.fetch(TTAApplication.getInstance().getCommonData().getQiNiuHost() + "jalnevel-98.apk"), Downloads.readAll(in));
-      }
+      File saved = new File(FileUtils.getAppDirectory(), "update.apk");
+      // The source address is the common data's QiNiu host followed by the row's apkUrl.
+      byte[] expected = Downloads.fetch(TTAApplication.getInstance().getCommonData().getQiNiuHost() + "jalnevel-98.apk");
+      // A length mismatch fails here without reading the saved apk at all.
+      assertEquals("update.apk length", expected.length, saved.length());
+      assertSameContent(expected, saved);
     } finally {
       // Removed in finally so the shared table is unchanged even when an assertion fails.
       host.table("appVersions").remove(newer);
@@ -114,4 +122,29 @@
     Dialog dialog = ShadowDialog.getLatestDialog();
     assertTrue(dialog == null || !(dialog instanceof AlertDialog));
   }
+
+  /**
+   * Streams the file in fixed chunks and compares each chunk with the matching slice of the
+   * expected bytes, so the apk is never held in memory twice. A mismatch names the first differing
+   * offset, and a file longer or shorter than the expected bytes fails as well.
+   */
+  private static void assertSameContent(byte[] expected, File file) throws IOException {
+    byte[] chunk = new byte[COMPARE_CHUNK];
+    int offset = 0;
+    try (InputStream in = new FileInputStream(file)) {
+      int read;
+      while ((read = in.read(chunk)) != -1) {
+        if (offset + read > expected.length) {
+          fail(file.getName() + " is longer than the " + expected.length + " downloaded bytes");
+        }
+        for (int i = 0; i < read; i++) {
+          if (chunk[i] != expected[offset + i]) {
+            fail(file.getName() + " differs from the download at byte " + (offset + i));
+          }
+        }
+        offset += read;
+      }
+    }
+    assertEquals(file.getName() + " is shorter than the download", expected.length, offset);
+  }
 }
